When a guardian password is rejected, the password screen always shows the same error and, if the event asks for a dialog, the same dialog text. After a second or third wrong entry, the user cannot tell that the new entry was checked, or how often it has gone wrong.

From the second failure in a row, the error and the dialog should both state the number of failures. From the third, the dialog should ask the user to check the password rather than simply try again. The first failure must read exactly as it does today.

On VerifyPasswordFail the collector empties passwordState, calls TeenagerPwdActivity.showTimedMessage with the literal "输入密码有误", and opens an alert dialog if value.showDialog is true. The dialog message is also a literal, "您的监护密码错误，请重新尝试". Neither text depends on anything that happened before, so the fifth rejection reads exactly like the first.

That matters because the entry field is cleared each time. The user types, the field goes empty, and the same words are there again. If the earlier error is still on screen when the next one arrives, nothing in the wording shows that a new check took place. The event does not help either: the only property this branch reads from it is showDialog. The missing information is how many failures have come in a row, and the collector sees each failure event it is given, so it can count them itself.

I therefore keep a private failedAttempts counter in the collector and raise it once per VerifyPasswordFail, before either text is built. The alternative is to put the number into the event, but that would change a type that other code probably creates, only for the sake of wording on this screen. Another option is a further constructor parameter holding the state. PasswordEventCollectAction constructs this class, so that would force a change there for a value nobody else needs. With a private field the constructor stays as it is.

The counter needs no reset. A successful verification closes the screen, as the header comment says, so there is no later failure on the same screen that should start again from one. Flow collection delivers values to a collector one after another, so a plain var is enough and no atomic type is needed. If the screen is recreated, or collection starts again with a new collector, the count begins at zero. I accept that, because the number is only a hint to the person typing and decides nothing about whether a password is accepted.

The wording goes into two small functions that take the count. For the timed error, a count below 2 returns the present text and anything higher appends the number in brackets. I keep that text short, because it is probably drawn as a single line near the input. The dialog has more room, so it gets three stages: the present text, then the text with the count, and from CHECK_PASSWORD_THRESHOLD, which is 3, a request to check the guardian password before entering it again. By the third miss, simply being told to try again is no longer useful advice.

Take two failures in a row, both with showDialog set to true. Today both give "输入密码有误" and "您的监护密码错误，请重新尝试". With the counter the first still gives exactly those two texts, while the second gives "输入密码有误（已连续2次）" and "您的监护密码已连续2次错误，请重新尝试". A third such failure gives "输入密码有误（已连续3次）" and a dialog reading "您的监护密码已连续3次错误，请核对监护密码后再输入".

Failures that do not ask for a dialog still count. If the first event has showDialog false and the second has it true, the first dialog the user sees already says 2, which agrees with the error text set just before it. Whether a dialog appears at all remains the event's decision. One detail in the code is that the dialog text is computed before the apply block. Inside that block the builder is the receiver, and a local value avoids any clash with a member of the builder that has the same name.

A test should emit several failures to one collector and pin the wording at counts 1, 2 and 3, since those are the points where the dialog text changes. It should also mix showDialog values to show that silent failures are counted, and check that passwordState is empty after each failure. A separate case with a new collector should confirm that its first failure uses the plain wording again. The file's header comment describes the failure handling, so it has to mention the count as well.

@@ -3,6 +3,8 @@
  * shows a toast, opens TeenagerModeMainActivity and closes the password screen. A successful
  * verification closes the screen, with a mode-closed toast only when it was not an auth check. A
  * failed one clears the entry, shows a timed error and, if the event asks for it, an alert dialog.
+ * From the second failure in a row both texts say how many there have been, and from the third the
+ * dialog asks the user to check the password instead of just trying again.
  */
 package teenager
 
@@ -23,6 +25,10 @@
     private val toastState: MutableState<String>,
     private val errorState: MutableState<String>
 ) : FlowCollector<TeenagerModeEvent> {
+    // Failed verifications seen by this collector. A success closes the screen, so the count is
+    // never reset and always describes an unbroken run of failures.
+    private var failedAttempts = 0
+
     override suspend fun emit(value: TeenagerModeEvent) {
         when (value) {
             TeenagerModeStateSwitch -> {
@@ -51,17 +57,19 @@
             is VerifyPasswordFail -> {
                 // Clearing the entered password lets the user retry from an empty field.
                 passwordState.value = ""
+                failedAttempts++
                 TeenagerPwdActivity.showTimedMessage(
                     toastState,
                     errorState,
-                    "输入密码有误",
+                    failureErrorText(failedAttempts),
                     startTime
                 )
                 // The dialog appears only when the failure event asks for it, on top of the timed
                 // error text.
                 if (value.showDialog) {
+                    val dialogText = failureDialogText(failedAttempts)
                     AlertDialogBuilder(activity).apply {
-                        message = "您的监护密码错误，请重新尝试"
+                        message = dialogText
                         positiveText = "关闭"
                         positiveListener = null
                         create().show()
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    // The first failure keeps the plain wording. Later ones carry the count, so that a repeated
+    // error can be told from the one before it.
+    private fun failureErrorText(attempts: Int): String =
+        if (attempts < 2) {
+            "输入密码有误"
+        } else {
+            "输入密码有误（已连续${attempts}次）"
+        }
+
+    // Follows the same counting as the error text, and changes its advice once retrying alone has
+    // not helped.
+    private fun failureDialogText(attempts: Int): String =
+        when {
+            attempts < 2 -> "您的监护密码错误，请重新尝试"
+            attempts < CHECK_PASSWORD_THRESHOLD ->
+                "您的监护密码已连续${attempts}次错误，请重新尝试"
+            else -> "您的监护密码已连续${attempts}次错误，请核对监护密码后再输入"
+        }
+
+    private companion object {
+        // Number of failures in a row from which the dialog asks the user to check the password.
+        const val CHECK_PASSWORD_THRESHOLD = 3
+    }
 }
